On the contact screen, tapping a phone channel or the messaging link crashes the app when the device has nothing that can handle it, for example a tablet without a dialer. The user then never learns which number or link to use elsewhere. When no app can open such a channel, the screen should stay up, put the number or link on the clipboard, and tell the user what was copied. If copying is not possible, the message should still show the value. Devices that can open these channels, and the mail channels, should behave as they do now.

The contact channels in `onItemClick` end in one of three kinds of intent: a dial intent, a mail chooser, or a view intent for a link. The dial and link paths build the `Intent` and hand it straight to `startActivity`. Nothing in those lines considers a device on which no activity accepts the intent. In that case the platform throws `ActivityNotFoundException` from `startActivity`, and since neither the `when` branches nor `dialNumber` catch it, a tap on a list row most likely ends the whole app.

This is a realistic situation for a contact screen. A tablet without telephony may have no dialer, and a managed device may have no browser or messaging app to take an https link. These are also the users for whom the raw number or link matters most, because they have to use it on another device. So I don't want merely to suppress the crash. The useful outcome is that the value the user asked for ends up somewhere they can paste it from, and that they can read it on the screen.

I put this into one private method, `openOrCopy`, which takes the intent, a short label and the value itself. It tries `startActivity(intent)`, and only when `ActivityNotFoundException` is thrown does it copy the value and show a dialog. Passing the value separately keeps the copied text clean: for a phone channel the user gets the bare number rather than the `tel:` form that the intent carries. The label names the kind of value, both in the dialog text and on the clip.

The other way would be to ask the package manager beforehand whether anything resolves the intent. I decide against that. From Android 11 on, package visibility rules can make such a query come back empty even though `startActivity` would succeed, unless the manifest declares the matching queries. I would have to check the manifest, and a wrong answer there would send users with a working dialer to the fallback. Trying the launch and catching the specific exception has no such false negative, and it leaves the successful path as it is.

Position 4 needs attention as well. It repeats the body of `dialNumber` with the number inline, and its own comment says that it does the same. If I changed only `dialNumber`, this one phone channel would go on crashing. Calling `dialNumber("1906")` gives the same action and the same `tel:1906` data, so the dialer opens exactly as before, and the fallback then applies to every phone row. The comment about the duplication goes away together with the duplicate.

Take position 4 on a device without a dialer. Under the present lines the intent carries `tel:1906`, `startActivity` throws, and the user sees no number at all. Under the new lines the exception is caught, `1906` goes to the clipboard, and the dialog reads "No app can open this phone number. Copied to the clipboard: 1906". On a phone with a dialer, both versions open it with 1906 filled in, and neither the clipboard nor the dialog is touched.

Position 1 runs the same way through `dialNumber("555-0101")`. Today the exception leaves `dialNumber` uncaught, whereas afterwards the clipboard holds `555-0101` and the dialog shows it. For position 7 the value is the `url` string that the branch already holds, so the copied link is identical to the one the intent was built from, including its query part. A browser on another device can therefore open it as it stands.

The mail channels are different, and I leave their behaviour alone. `sendEmail` wraps its intent in `Intent.createChooser`, so what gets started is the system chooser, which exists even when no mail app does. With no target the chooser shows its own empty state instead of throwing, so catching the exception there would do nothing. Detecting that case would need the package query I have just ruled out. I record this in a comment next to the chooser call, because otherwise the next reader will wonder why mail alone does not go through `openOrCopy`.

The clipboard service comes from `ContextCompat.getSystemService`, which can return null. A dialog that claims a copy which never happened would be worse than no claim, so `copyContactValue` returns whether it set the clip, and the message depends on that result. Without a clipboard, the text for position 4 becomes "No app can open this phone number: 1906". The user can still write the number down, which is the part that matters.

For the message I reuse `showErrorDialog`, which the `else` branch of `onItemClick` already calls on the activity, so the fallback looks like the other messages on this screen. The texts are English literals. The file already does this with the chooser title "Send Mail", and string resources live elsewhere, so I accept it here, although moving all of them into resources would be sensible later. Recent Android versions also show their own confirmation after a copy. That is a small overlap with the dialog, but the dialog is still needed to explain why nothing opened.

Nothing changes for the rest of the program. Callers construct `ContactUsFragment2()` without arguments and use `hideProgress` and `ClickHandler`, and all of that stays as it is. The two new methods are private. The KDoc on `onItemClick` describes what each position does, so it has to mention the fallback, and it should also say that the mail positions are not covered. The new imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager`, all of them from the platform.

A test should make the activity launch throw `ActivityNotFoundException` and then call `onItemClick` with 1, 4 and 7. It should check that the clipboard holds `555-0101`, `1906` and the unchanged link respectively, and that the call returns normally. A second case should let the launch succeed, and check that the dial intent for position 4 still has `ACTION_DIAL` with `tel:1906` and that the clipboard stays untouched. A third case should tap position 5 and confirm that a chooser is still started, since mail is meant to stay as it is.

@@ -9,6 +9,9 @@
  */
 package com.mitetix.contact
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -433,6 +436,10 @@
     /**
      * Positions 0 to 7 each start one channel: a mail chooser, the dialer, or a view intent for a
      * link. Any other position shows the in-progress dialog.
+     *
+     * When no installed app can take a dial or link intent, the number or link is copied to the
+     * clipboard and shown in a dialog instead. The mail positions always go to the system chooser,
+     * which handles the case of no matching app itself.
      */
     override fun onItemClick(position: Int) {
         when (position) {
@@ -440,12 +447,7 @@
             1 -> dialNumber("555-0101")
             2 -> dialNumber("555-0102")
             3 -> dialNumber("555-0103")
-            4 -> {
-                val intent = Intent(Intent.ACTION_DIAL)
-                // Does the same as dialNumber, with the number written inline.
-                intent.data = Uri.parse("tel:1906")
-                startActivity(intent)
-            }
+            4 -> dialNumber("1906")
 
             5 -> sendEmail("help@vouchers.example")
             6 -> sendEmail("oils@support.example")
@@ -455,7 +457,7 @@
                 val url = "https://api.whatsapp.com/send?phone=0000000000&text=Hi"
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(url)
-                startActivity(intent)
+                openOrCopy(intent, "link", url)
             }
 
             else -> {
@@ -555,7 +557,39 @@
     private fun dialNumber(number: String) {
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:$number")
-        startActivity(intent)
+        openOrCopy(intent, "phone number", number)
+    }
+
+    /**
+     * Starts the intent. If no installed app accepts it, the value is copied to the clipboard and
+     * shown in a dialog, so the user can still use it on another device. The label says what kind
+     * of value it is, for example "link", and appears in the dialog text.
+     */
+    private fun openOrCopy(intent: Intent, label: String, value: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The launch is tried rather than resolved beforehand, because package visibility
+            // rules can hide a matching app from a query although starting it would work.
+            val message = if (copyContactValue(label, value)) {
+                "No app can open this $label. Copied to the clipboard: $value"
+            } else {
+                "No app can open this $label: $value"
+            }
+            requireActivity().showErrorDialog(message)
+        }
+    }
+
+    /**
+     * Returns false when the device offers no clipboard service, so that the caller does not
+     * announce a copy that never happened.
+     */
+    private fun copyContactValue(label: String, value: String): Boolean {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        return true
     }
 
     private fun sendEmail(email: String) {
@@ -566,6 +600,8 @@
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
         // The chooser makes the user pick an app on every tap instead of reusing a remembered
         // default.
+        // openOrCopy would add nothing here: the chooser itself is always found, and it shows its
+        // own empty state when there is no mail app, so no exception reaches this method.
         startActivity(Intent.createChooser(intent, "Send Mail"))
     }
     /**
